The BLO trigger entry on the battery test page leaves testers no control over its timing. The broadcast always goes out 8 seconds after the tap, while the message promises 5. Nobody can ask for a longer wait to let the device settle with its screen off. A started trigger cannot be called off, and repeated taps queue up extra broadcasts.

Let testers choose between 8, 15, 30 and 60 seconds, starting at 8, and cancel a waiting trigger from the same page. The message should state the real wait, and another tap should restart it.

The trigger entry does one thing at one fixed pace. A click builds a Handler, posts a broadcast with a delay of 1000 * 8, and shows a toast. The tester's side of the job is to turn the screen off before the broadcast goes out, so the wait is the part that matters most, and it is the part nobody can influence.

The toast makes this worse, because its text is a literal that says the trigger comes after 5 seconds while the delay beside it comes to 8000 ms. A tester who trusts the message and sees nothing after five seconds may conclude that the notification path is broken. The two numbers are written independently, so nothing keeps them together. Whatever I do about the wait, the message has to be derived from the same value.

There is also no way back after a click. The Handler lives only in a local WeakReference, and the posted lambda is not kept anywhere, so no later code can remove it from the queue. For the same reason a second click knows nothing of the first and simply posts another broadcast. With 8 seconds that is a nuisance; with a longer wait it would become a real annoyance, which is why I treat choosing and cancelling as one piece of work.

For the choice itself I prefer a plain entry that steps through a short list on each click and shows the current value as its summary. A list dialog would be the more familiar control, but it brings entry arrays, a key and stored state for what is a throwaway test setting. The page is already made of simple Preference objects with click listeners, and stepping through four values fits that.

The values are 8, 15, 30 and 60 seconds. Eight comes first because it is what a click really does today, so anyone who never touches the new entry still gets the broadcast 8000 ms after a single tap. I do not pick 5 to match the old message: that would shorten the time for turning the screen off, and the behaviour is a better guide here than the wording.

To make cancelling possible, the category has to remember two things: the Handler and the Runnable that is waiting. I create the Handler on the first trigger click rather than in a field initialiser, since the present comment ties the broadcast to the clicking thread's looper and I want that to stay true. After that the same Handler serves later clicks, and removeCallbacks on it finds exactly the Runnable that was posted.

Keeping the Handler in a field also removes an oddity. Today the only reference held by the click code is weak, and the result of get() is checked for null before posting. If the object were collected in that small gap, the click would post nothing and still show the toast. That is unlikely, but a strong reference rules it out, and the two java.lang.ref imports then have no purpose in this class.

A repeated tap needs a decision. I could keep a list of waiting broadcasts, but then cancelling would have to say how many it dropped, and a changed wait would mix with older ones. Starting the wait over is easier to predict: the last tap wins. Take taps at 0 and 3 seconds with the default wait. The present code sends broadcasts at about 8 and 11 seconds; with the new behaviour there is only the one at about 11 seconds.

Changing the wait while a trigger is already running should not touch that trigger. The delay is read when the trigger entry is clicked, so stepping the other entry only affects the next click. As an example, one click on the delay entry moves the summary from 8 seconds to 15 seconds and a second click to 30 seconds. A trigger click then posts with 30000 ms, and the toast ends in "after 30 seconds"; today the same click gives 8000 ms and a toast about 5 seconds. Two more clicks on the delay entry bring it through 60 back to 8.

The cancel entry must be honest about whether it did anything. The helper behind it returns true only if a Runnable was waiting, and the toast follows from that. This requires the Runnable to clear the field when it runs, otherwise a cancel after the broadcast would claim success. I clear it before building the intent, so the field is already null by the time the broadcast is sent. Clicks and the Runnable probably all run on the main thread, so no locking is needed.

One limit comes from the platform. postDelayed counts uptime, which stands still while the device is in deep sleep, and this test asks people to turn the screen off. A 60 second wait can therefore last longer on a device that really goes to sleep. The same holds for today's 8 seconds. An alarm would be exact but would also wake the device and interfere with the battery behaviour being tested, so I stay with the Handler and note the effect in a comment.

The chosen wait and the waiting trigger belong to the category object. ManageFragment creates that object with the no-argument constructor, which stays as it is, so each new one starts at 8 seconds and cannot cancel a trigger started from an earlier one. I accept that for a test page. A waiting Runnable keeps its context reachable, as the present lambda does, only now for up to 60 seconds instead of 8. Tying it to the page's lifetime would stop the broadcast when the tester leaves, which it does not do now.

The broadcast itself stays the same: the action, the package and the isTestMode extra are what the receiving side probably relies on, and nothing about timing needs them to differ. In the category the two new entries go directly after the trigger, so the existing ones keep their order. The comment that describes that order, the class description and the comment with the 8000 ms arithmetic all become inaccurate, so they are brought up to date as well.

A test with a controllable looper should pin down a few points. A single default click sends nothing before 8000 ms and one broadcast at that moment, and the toast names 8 seconds. Two clicks three seconds apart give one broadcast, counted from the second. Cancelling before the end gives none, and cancelling again, or after the broadcast has gone, reports that nothing is waiting. Four clicks on the delay entry return its summary to 8 seconds, and a change made during a wait leaves that wait alone.

@@ -1,7 +1,10 @@
 /*
  * Adds battery-setting test entries: a read-only adaptive battery status, two buttons that send a
  * power-saving request with action psm or normal, and a delayed battery-optimize notification
- * trigger. The two request buttons share one receiver held in receiver. A click registers it if it
+ * trigger with one entry that picks its wait and one that calls it off. At most one trigger waits
+ * at a time.
+ *
+ * The two request buttons share one receiver held in receiver. A click registers it if it
  * is absent, then broadcasts a "test_aps" intent. The receiver renames that intent's action, hands
  * it to its parent class and unregisters itself through unregisterApsReceiver, which uses the
  * appContext saved by createCategory.
@@ -22,9 +25,6 @@
 import com.samsung.android.sm_cn.R;
 import com.samsung.android.util.SemLog;
 
-import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
-
 public class BatterySettingsTestCategory extends TestMenuSection {
     /**
      * Set in createCategory and used only to unregister the receiver. While it is null,
@@ -36,10 +36,23 @@
      * cleared after each receipt.
      */
     public ApsStateReceiver receiver = null;
+    /**
+     * The waits in seconds that the delay entry steps through. The first one is the default.
+     */
+    private static final int[] BLO_DELAYS_SECONDS = {8, 15, 30, 60};
+    private int bloDelayIndex = 0;
+    /**
+     * Created on the first trigger click. It is never null while pendingBlo is set.
+     */
+    private Handler bloHandler = null;
+    /**
+     * The broadcast that is still waiting, or null when there is none.
+     */
+    private Runnable pendingBlo = null;
 
     @Override
     public void populateCategory(Context context, PreferenceCategory root) {
-        // The status entry comes first, then enable, disable and the trigger entry.
+        // The status entry comes first, then enable, disable and the three trigger entries.
         Preference aabPref = this.createAabPref(context);
         root.addPreference(aabPref);
         Preference aspEnablePref = this.createApsEnablePref(context);
@@ -48,6 +61,10 @@
         root.addPreference(apsDisablePref);
         Preference bloPref = this.createBloPref(context);
         root.addPreference(bloPref);
+        Preference bloDelayPref = this.createBloDelayPref(context);
+        root.addPreference(bloDelayPref);
+        Preference bloCancelPref = this.createBloCancelPref(context);
+        root.addPreference(bloCancelPref);
     }
 
     @Override
@@ -128,25 +145,76 @@
         final Preference preference = new Preference(context);
         preference.setTitle("BLO trigger");
         Preference.OnPreferenceClickListener onPreferenceClickListener = pref -> {
-            // The Handler is created on the clicking thread, so the delayed broadcast runs on that
-            // thread's looper.
-            Reference<Handler> h = new WeakReference<>(new Handler());
-            if (h.get() != null) {
-                h.get().postDelayed(() -> {
+            // The Handler is created on the first click and kept, so the delayed broadcast runs on
+            // the clicking thread's looper and can still be taken back.
+            if (this.bloHandler == null) {
+                this.bloHandler = new Handler();
+            }
+            // Another click starts the wait over instead of queueing a second broadcast.
+            this.cancelPendingBlo();
+            this.pendingBlo = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first, so the cancel entry no longer finds a waiting trigger.
+                    BatterySettingsTestCategory.this.pendingBlo = null;
                     Intent intent = new Intent("com.samsung.android.sm.ACTION_BATTERY_OPTIMIZE_NOTI");
                     intent.setPackage("com.samsung.android.sm_cn");
                     intent.putExtra("isTestMode", true);
-                    // Runs 1000 × 8 = 8000 ms after the click and carries the isTestMode flag set
-                    // to true.
+                    // Carries the isTestMode flag set to true.
                     context.sendBroadcast(intent);
-                }, 1000 * 8);
-            }
-            String message = "start BLO trigger,please turn screen of. it will trigger after 5 seconds";
+                }
+            };
+            // The delay counts uptime, so deep sleep with the screen off can stretch it.
+            this.bloHandler.postDelayed(this.pendingBlo, 1000L * BLO_DELAYS_SECONDS[this.bloDelayIndex]);
+            String message = "start BLO trigger,please turn screen of. it will trigger after " + this.describeBloDelay();
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             return true;
         };
         preference.setOnPreferenceClickListener(onPreferenceClickListener);
         return preference;
+    }
+
+    /**
+     * Each click steps to the next wait and returns to the first after the last. A trigger that is
+     * already waiting keeps the wait it was started with.
+     */
+    public final Preference createBloDelayPref(final Context context) {
+        final Preference preference = new Preference(context);
+        preference.setTitle("BLO trigger delay");
+        preference.setSummary(this.describeBloDelay());
+        preference.setOnPreferenceClickListener(pref -> {
+            this.bloDelayIndex = (this.bloDelayIndex + 1) % BLO_DELAYS_SECONDS.length;
+            pref.setSummary(this.describeBloDelay());
+            return true;
+        });
+        return preference;
+    }
+
+    public final Preference createBloCancelPref(final Context context) {
+        final Preference preference = new Preference(context);
+        preference.setTitle("BLO trigger cancel");
+        preference.setOnPreferenceClickListener(pref -> {
+            String message = this.cancelPendingBlo() ? "BLO trigger cancelled" : "no BLO trigger is waiting";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return true;
+        });
+        return preference;
+    }
+
+    private String describeBloDelay() {
+        return BLO_DELAYS_SECONDS[this.bloDelayIndex] + " seconds";
+    }
+
+    /**
+     * Takes back the waiting broadcast and returns whether there was one.
+     */
+    private boolean cancelPendingBlo() {
+        if (this.pendingBlo == null) {
+            return false;
+        }
+        this.bloHandler.removeCallbacks(this.pendingBlo);
+        this.pendingBlo = null;
+        return true;
     }
 
     public final Preference createAabPref(Context context) {
